Every JSON reply is first decoded in full into a String before Gson parses it. For gzip replies the body is also inflated into a growing byte buffer first, so a large reply is held in memory two or three times over. Responses should be parsed straight from the body with the same results: same charset handling, same null on an empty body, and same ParseError on bad data.

Every reply runs through parseNetworkResponse. Today it calls readBody, which checks the first two bytes for the gzip magic. On a match it inflates the whole body through a ByteArrayOutputStream, which starts small and keeps reallocating and copying as it grows. It then builds a String from the bytes using the Content-Type charset, and Gson parses that String. So a large reply exists as the raw bytes, then as the inflated bytes, then as the decoded String, and only then as the object Gson builds. Take a gzip reply that inflates to a few megabytes. The inflated array and the String are both full copies, and both are dropped as soon as parsing ends. That is wasted allocation and GC pressure on the busiest path in the class.

Gson can read from a Reader, so the parse only needs a character stream over the body. I plan a small bodyStream helper. It wraps response.data in a ByteArrayInputStream, and adds a GZIPInputStream when the magic bytes match. parseNetworkResponse will then wrap that stream in an InputStreamReader with the same charset, from HttpHeaderParser.parseCharset with "UTF-8" as the fallback, and hand it to fromJson. The gzip test moves into isGzip so that readBody and bodyStream apply the same rule. I keep readBody itself. StringApiRequest needs the whole body as a String for its success value, and TypedRequest calls it too, so its signature and output must not change. Only its gzip condition is rewritten to call isGzip. The other option would be to keep readBody and share one Gson instance. But the String copy is the cost that grows with the reply, and a shared Gson does nothing about that.

The behaviour has to match exactly. Gson's fromJson(String) already goes through a StringReader into the Reader overload, so empty input still gives null. An empty body has length 0, is not gzip, and still gives Response.success(null, ...). A body of "{}" with a charset=ISO-8859-1 header is still decoded with that charset. InputStreamReader replaces malformed input just as new String does. An unknown charset name still throws UnsupportedEncodingException. A truncated gzip stream still fails with an exception while reading. Gson checks that the document is fully consumed, so it reads to the end of the stream and the failure is not skipped. Every exception still lands in the same catch and becomes a ParseError. I close the reader in a finally block, which closes the gzip stream on failure as well. The old readBody only closed it on the success path.

The callers need nothing new. readBody keeps its visibility and result, and the new helpers are private. The import list gains InputStream, InputStreamReader and Reader. The comment about Gson and empty bodies stays true, and it gains a note that the parse reads directly from the body. The magic-byte comment moves with the check into isGzip.

Tests should cover four cases. A gzip body and a plain body with the same JSON should parse to equal objects. An empty body should yield a null success. A non-UTF-8 charset header should still decode accented text correctly. Truncated gzip data and malformed JSON should each arrive at deliverError as a ParseError.

@@ -21,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -66,9 +69,16 @@
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Gson returns null for an empty body, so a null result can still be delivered as a
-            // success.
-            Object parsed = new Gson().fromJson(readBody(response), className);
+            // Gson reads straight from the (gunzipped) body, so no full copy of the inflated bytes
+            // or of the text is built. Gson returns null for an empty body, so a null result can
+            // still be delivered as a success.
+            Reader reader = new InputStreamReader(bodyStream(response), HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            Object parsed;
+            try {
+                parsed = new Gson().fromJson(reader, className);
+            } finally {
+                reader.close();
+            }
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // A parse failure becomes a ParseError, which Volley hands to deliverError, so it
@@ -113,10 +123,7 @@
      */
     static String readBody(NetworkResponse response) throws IOException {
         byte[] data = response.data;
-        // Tests for the two gzip magic bytes 0x1f 0x8b; masking with 0xff turns the signed bytes
-        // into 0..255 so they can match, and the length check guards bodies shorter than two
-        // bytes.
-        if (data.length > 1 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b) {
+        if (isGzip(data)) {
             GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -131,4 +138,19 @@
         // this header still decides how the text is decoded.
         return new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     }
+
+    /**
+     * The body as a byte stream, gunzipped on the fly when it is gzip data.
+     */
+    private static InputStream bodyStream(NetworkResponse response) throws IOException {
+        InputStream in = new ByteArrayInputStream(response.data);
+        return isGzip(response.data) ? new GZIPInputStream(in) : in;
+    }
+
+    private static boolean isGzip(byte[] data) {
+        // Tests for the two gzip magic bytes 0x1f 0x8b; masking with 0xff turns the signed bytes
+        // into 0..255 so they can match, and the length check guards bodies shorter than two
+        // bytes.
+        return data.length > 1 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
 }
